The application object can write the current equalizer settings to preferences, but it offers no way to read them back. A screen that lets the user adjust the equalizer therefore has no way to throw away unsaved changes and return to the stored settings. The native layer already supports reloading the equalizer from the preference structure. We want a UI-process call that restores the saved equalizer and reports whether it worked. In the service process it should behave like the other equalizer accessors: log and return a harmless default instead of touching native state.

The equalizer section of the application class works on the UI process's native context, `mNativeUserInterfaceContextPtr`. Most accessors check `mIsServiceProcess` first. They log and return a default such as 0.0f, false or "CUSTOM" when called from the player-service process. `saveEqualizerToPref` is the one exception and always forwards to `nSaveEqualizerToPref`. The class already declares `nLoadEqualizerFromPref(long nativeContextPtr, long nativeAndroidPrefPtr)`, yet nothing in Java calls it. So there is a save path with no matching load path. Anything in the UI, such as a cancel or revert action on the equalizer screen, cannot get the stored state back without restarting the process.

The preference pointer that the native load needs is already at hand. In the UI process, `onCreate_UiProcess` fills `mNativeAndroidPrefPtr` from `CMyApplicationContextJNI.nGetAndroidPrefPtr(mNativeUserInterfaceContextPtr)`. The new public method therefore needs no extra state. It passes the UI context pointer and `mNativeAndroidPrefPtr` to the native call and returns its boolean.

For the service-process case I am copying the throw-and-catch style used by `setEqualizerPreset` and `getLeftRightBalanceValue`, not the `Assert.assertTrue` used by `enableEqualizer`. That way a stray call from the wrong process only logs and returns false, and does not raise junit's `AssertionFailedError`. Returning a boolean matches `setEqualizerPreset`, which also passes on a native success flag. A caller such as the equalizer activity can use it to decide whether to refresh its sliders from `getEqualizerPreampGain` and `getEqualizerBandGain`.

There is one extra condition that the other accessors do not need. The pointer is a second native argument, and it can be zero if `nGetAndroidPrefPtr` found no preference structure. Handing zero to native code that dereferences it would be worse than reporting failure. So a zero `mNativeAndroidPrefPtr` takes the same logging route and gives false. Both exception texts are literals I supply, so `e.getMessage()` is never null for those two when it reaches `Log.e`.

I am leaving `saveEqualizerToPref` alone. Making it return the native flag would be tempting. However, a subclass exists in the tests, and changing an existing signature could break an override there. This is probably not the case, but it has not been checked, and the new feature does not need the change. Its comment about being the only accessor without a process check stays true, because the new method does check. I am extending that comment to point at the matching reload. I am also updating the class header, which lists what the UI process offers, and the comments at the pref field and at the "Retrieve prefer pointer" line, so that each says the pointer now feeds the reload.

Two examples show the behaviour. First, in the UI process with a non-zero `mNativeAndroidPrefPtr`, suppose the user raises a band and then wants to revert. Today there is no call for that, and the in-memory equalizer keeps the change. With the new method, the native load runs against the stored preferences and its result, true on success, comes back to the caller. Second, in the service process the same call logs "loadEqualizerFromPref called in service process", returns false, and never reaches native code. The same happens with a zero pref pointer in the UI process, which logs "loadEqualizerFromPref: pref ptr. is null" and returns false.

The change affects no existing callers. No current method changes its result, text or order, and onCreate does not begin loading anything by itself. Whether the equalizer screen should call the reload on cancel is a decision for that activity, outside this class.

A test through the test application subclass should check two things. With `mIsServiceProcess` set to true, the call returns false without touching native code. With `mNativeAndroidPrefPtr` at 0 in the UI path, it also returns false. A device test can then check the full cycle: save, change a band gain, reload, and confirm that `getEqualizerBandGain` gives back the saved value.

@@ -5,8 +5,8 @@
  * service's shared memory to native code. Service responses go to a main-thread Handler that, for
  * play status and file changes, informs native code and in the service process refreshes
  * notification and widgets, then relays every message to each registered activity. The UI process
- * offers equalizer accessors on its native context and cmd methods forwarding player commands to
- * the service.
+ * offers equalizer accessors on its native context, including saving the equalizer to and reloading
+ * it from preferences, and cmd methods forwarding player commands to the service.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -71,6 +71,10 @@
     public long 	                mNativePtr = 0;				///< Pointer to native application context.
     public long                     mNativeUserInterfaceContextPtr = 0; ///< Pointer to native user interface context.
     public long						mNativeServiceContextPtr = 0;   	///< Pointer to native service context.
+    /**
+     * Read from a native context in onCreate; in the UI process loadEqualizerFromPref hands it to
+     * native code so the stored equalizer settings can be read back.
+     */
     public long                     mNativeAndroidPrefPtr = 0;      	///< Pointer to Android Prefer, Application Specific preference structure.
 
     /**
@@ -482,10 +486,30 @@
 
     /**
      * Unlike the other accessors, this makes no process check and calls native code with the UI
-     * context pointer in either process.
+     * context pointer in either process. loadEqualizerFromPref reads back what it stores.
      */
     public void saveEqualizerToPref() {
         nSaveEqualizerToPref(mNativeUserInterfaceContextPtr);
+    }
+
+    /**
+     * Reloads the equalizer settings last stored by saveEqualizerToPref, discarding changes made
+     * since then. Returns the native success flag; false in the service process or when no
+     * preference structure is available, in which case native code is not called.
+     */
+    public boolean loadEqualizerFromPref() {
+        boolean bResult = false;
+        try {
+            if ( mIsServiceProcess )
+                throw new Exception("loadEqualizerFromPref called in service process");
+            else if ( mNativeAndroidPrefPtr == 0 )
+                throw new Exception("loadEqualizerFromPref: pref ptr. is null");
+            else
+                bResult = nLoadEqualizerFromPref(mNativeUserInterfaceContextPtr, mNativeAndroidPrefPtr);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return bResult;
     }
 
     // ================================ End of Equalizer API
@@ -576,7 +600,7 @@
 
         bindService(new Intent(this, MyPlayerService.class), mServiceConnection, BIND_AUTO_CREATE);  // this will start the player service if service was not started yet.
 
-        // Retrieve prefer pointer
+        // Retrieve prefer pointer; loadEqualizerFromPref reads the stored equalizer through it.
         mNativeAndroidPrefPtr = CMyApplicationContextJNI.nGetAndroidPrefPtr(mNativeUserInterfaceContextPtr);
 
         String szMessage = String.format("mNativeAndroidPrefPtr[0x%08x]", mNativeAndroidPrefPtr);
